Several request helpers in Service take plain `int` arguments and narrow them with casts before sending. `confirmMenu`, `giaodich` and `magicTree` do this, and so does the menu id. An out-of-range value silently wraps into a different number, so the server receives a selection, trade action or item type the caller never asked for. Values that do not fit the protocol field should be dropped instead of being sent in corrupted form.

Most methods in this class pass their arguments straight through to the sender. A few accept `int` for convenience and then cast. `confirmMenu` turns `menuId` into a `short` and `select` into a `byte`. `giaodich` turns `action` and `TypeItem` into `byte`, and `magicTree` turns `select` into a `byte`. Java narrowing casts never fail. They keep the low bits. A caller that computes a selection index in a loop, like the auto routines that call `confirmMenu(19, i)`, gets wrapped values once the index passes 127, and nothing signals that this happened.

Here is a concrete case. Today `confirmMenu(19, 200)` sends menu 19 with selection `(byte) 200`, which is -56. `magicTree(300)` sends 44. With the guard, both calls send nothing, because 200 and 300 lie outside -128..127. Typical calls behave exactly as before: `confirmMenu(25, 0)`, `confirmMenu(21, 1)`, `magicTree(1)`, and `giaodich(1, id, -1, -1)` all pass the check. That last one matters in particular, because -1 is a legitimate "no item type" value and lies inside the byte range. So the lower bound must be `Byte.MIN_VALUE`, not zero.

I considered two alternatives. One is clamping to the nearest bound, but that still sends a value the caller did not choose, just a different wrong one. The other is throwing `IllegalArgumentException`. That would break the automation loops, which call these methods from background routines that almost certainly do not expect exceptions from this thin wrapper. Silently skipping the packet matches how the class behaves elsewhere, since it returns nothing and reports nothing. The visible change for a caller is only that an out-of-range request no longer reaches the server.

The check itself goes into two small private static helpers at the bottom of the class. One tests the byte range and one tests the short range, using `Byte.MIN_VALUE`/`MAX_VALUE` and `Short.MIN_VALUE`/`MAX_VALUE` from the standard library. No import is needed. Each affected method gets an early return before its cast. I leave `playerId` and `indexUI` in `giaodich` alone because they are passed on as `int` without narrowing. Methods whose parameters are already declared as `byte` or `short` need no change. Their callers already perform the cast, and that is outside this class's responsibility. No signatures change, so every existing call site still compiles.

A test should check both edges. `confirmMenu(19, 127)` and `confirmMenu(19, -128)` must still reach the sender. `confirmMenu(19, 128)` and `magicTree(-129)` must not. `confirmMenu(40000, 0)` must be dropped because 40000 exceeds `Short.MAX_VALUE`. `giaodich(1, 5, -1, -1)` must still be forwarded unchanged.

@@ -64,10 +64,18 @@
     }
 
     public void confirmMenu(int menuId, int select){
+        // menuId is sent as a short and select as a byte; skip values that would wrap
+        if (!fitsShort(menuId) || !fitsByte(select)) {
+            return;
+        }
         Sender.getInstance().confirmMenu((short) menuId, (byte) select);
     }
 
     public void giaodich(int action, int playerId, int TypeItem, int indexUI){
+        // action and TypeItem are sent as bytes (-1 is a valid TypeItem)
+        if (!fitsByte(action) || !fitsByte(TypeItem)) {
+            return;
+        }
         Sender.getInstance().trade((byte) action, playerId, (byte) TypeItem, indexUI);
     }
 
@@ -76,6 +84,10 @@
     }
 
     public void magicTree(int select){
+        // select is sent as a byte; skip values that would wrap
+        if (!fitsByte(select)) {
+            return;
+        }
         Sender.getInstance().magicTree((byte)select);
     }
 
@@ -145,4 +157,14 @@
     public void TransportNow(){
         Sender.getInstance().transportNow();
     }
+
+    // true when value survives a (byte) cast unchanged
+    private static boolean fitsByte(int value){
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    // true when value survives a (short) cast unchanged
+    private static boolean fitsShort(int value){
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
